The available-room list treats every room the same. A room with no beds left still shows up wherever the server put it, and its row looks like any other except for "可抢:0". Tapping it still opens the room screen, where the student cannot grab a bed. When the response has no rooms, or every room is full, the student sees an empty or useless list with no explanation. Students should see grabbable rooms first and full rooms clearly marked. Tapping a full room should not open it, and the student should be told when nothing is left to grab.

At the moment `showRoomList` stores `roomStatisticsResult.getRoomStatistics()` straight into the inherited `roomStatistics` field. It builds a `RoomListAdapter` over that field and attaches an item click listener that indexes the same field by position. `bindItem` writes the room name with a 寝室 suffix plus three counters. The last of these, `vh.remainCount`, shows `"可抢:" + model.getAssignNum()`, which is the number of beds a student can still grab. Nothing else in the method looks at that number. The click listener builds an Intent for `RoomActivity` from whatever row was tapped, so a room showing 可抢:0 opens exactly like a room with free beds. The file's own header comment says as much: tapping a row opens RoomActivity.

From the student's side there are three gaps. Full rooms are mixed in with open ones in server order, so the student has to scan every row. A full room can be opened, which sends them into a screen where grabbing cannot succeed. And when the response is empty or every room is full, the loading indicator disappears and the list sits there with no explanation. The error path already shows a toast, but a successful-yet-useless response shows nothing.

I want a single notion of "full" that the row text, the ordering, the click handling and the empty-state message all share. So I add one private helper on the activity, `isRoomFull`, that decides whether a `RoomStatistics` has no grabbable beds left. The only evidence of the type of `getAssignNum()` is that it is concatenated into a string. It could be a primitive, a boxed number or a string. The helper therefore goes through `String.valueOf(...)`, trims, and parses with `Integer.parseInt`, calling the room full when the value is at most zero. If the value cannot be parsed, I treat the room as not full. That keeps today's behaviour, where it stays clickable, instead of locking the student out because of odd data.

For ordering, I do not sort the server's list in place, because I do not know whether it is mutable. I copy it into a fresh `ArrayList<RoomStatistics>` and sort that copy with `Collections.sort` and a comparator that only separates full from not full. `Collections.sort` is a stable merge sort, so rooms inside each group keep the order the server sent. The copy is then assigned to `roomStatistics` before the adapter and listener are built. That keeps the existing guarantee that the adapter and the listener read the same list, so a tapped position still maps to the row it displays. The field is probably declared as a `List`; declaring the local as `ArrayList` means the assignment compiles whether the field is a `List` or an `ArrayList`. If `getRoomStatistics()` returns null, the copy simply stays empty. That turns a likely failure inside the adapter into the empty-state message.

Another option would be to filter full rooms out entirely. I prefer keeping them, marked and at the bottom. The "已抢" and "总铺位" counters are still informative, and a student who sees a room vanish from one refresh to the next would wonder where it went. Overriding `isEnabled` on the adapter would also block the taps, but `RoomListAdapter` belongs to the parent class and I would only be guessing at its base type. A check at the top of `onItemClick` stays entirely within this file.

In `bindItem`, a full room's name gets a "(已满)" suffix after "寝室", so room 301 with nothing left reads "301寝室(已满)". The three counter texts stay exactly as they are, so the 总铺位, 已抢 and 可抢 rows read the same as today.

In `onItemClick`, I fetch the tapped `RoomStatistics` and run `isRoomFull` on it. If it is full, a short toast says the room is full and to pick another, and the method returns without starting `RoomActivity`. Otherwise the existing four `putExtra` calls and `startActivity` run unchanged, so the extras `roomType`, `assignId`, `roomNum` and `bedNum` keep their names and meanings for `RoomActivity`.

After sorting the copy and before the adapter and listener are built, I count the rooms that are not full. If the copied list is empty, a toast says there is no dormitory information. If it has rooms but none are available, a toast says all dormitories are full. Neither toast blocks anything; the list still shows whatever rooms exist. The loading indicator is still dismissed first, as today, and the error path is untouched.

An example: the server returns rooms A with assign num 2, B with 0 and C with 1. Today the list shows A, B, C in that order. Tapping position 1 opens `RoomActivity` for B with a bed count nobody can take. With the new behaviour the list shows A, C, then "B寝室(已满)". Tapping position 2 shows the toast and opens nothing, while tapping position 1 opens C with C's extras. If the server returns only B, today the student sees one ordinary-looking row. Now they see "B寝室(已满)" and the toast saying every dormitory is full.

The file header comment and the inline comment about replacing the field become inaccurate, so both are updated. The header now says the rows are ordered with full rooms last, full rooms are marked and not openable, and the student is told when nothing can be grabbed. Callers only start this activity with an Intent, so nothing they do changes.

A test should pin down that the stable ordering keeps server order within each group. It should check that a parse failure in `getAssignNum` leaves the room clickable, and that positions after sorting still line up with the extras sent to `RoomActivity`. It should also check that the two empty-state messages fire for an empty list and for an all-full list respectively, and for neither when at least one room has beds.

@@ -1,10 +1,12 @@
 /*
  * Loads the room statistics for an address through StdGreetNewHttp, shows a loading indicator
- * while the request runs, and fills the inherited roomListView with one row per room. The received
- * list is stored in the inherited roomStatistics field, and both the adapter and the item click
- * listener read that field. A tapped position therefore maps to the same entry its row displays.
- * Tapping a row opens RoomActivity with that room's type, assign id, room number and bed count as
- * extras.
+ * while the request runs, and fills the inherited roomListView with one row per room. Rooms that
+ * still have grabbable beds come first, full rooms follow, each group in the order received. The
+ * ordered copy is stored in the inherited roomStatistics field, and both the adapter and the item
+ * click listener read that field. A tapped position therefore maps to the same entry its row
+ * displays. Full rooms are marked 已满 and tapping them only shows a message; tapping any other row
+ * opens RoomActivity with that room's type, assign id, room number and bed count as extras. When
+ * the response has no rooms, or every room is full, the student is told so.
  */
 package com.velratix.schoolu.activity.greetnew.student;
 
@@ -18,6 +20,10 @@
 import com.velratix.schoolu.model.greetnew.RoomStatistics;
 import com.velratix.schoolu.model.greetnew.RoomStatisticsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 import rx.Subscriber;
 
 /**
@@ -25,6 +31,22 @@
  */
 public class StdRoomListActivity extends RoomListActivity
 {
+
+    /**
+     * A room is full when its assign num, the count of beds that can still be grabbed, is zero or
+     * less. A value that does not read as a number counts as not full, so the room stays openable.
+     */
+    private boolean isRoomFull(RoomStatistics room)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(room.getAssignNum()).trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Both the inherited addressId field and this method's addressId parameter go to the request,
@@ -62,8 +84,33 @@
             {
                 dismissLoading();
                 // The field is replaced before the adapter and listener are built, so both work
-                // over this response's list and a later response swaps them together.
-                roomStatistics = roomStatisticsResult.getRoomStatistics();
+                // over this response's list and a later response swaps them together. The list is
+                // a copy ordered with full rooms last; the sort is stable, so rooms in each group
+                // keep the order the server sent.
+                ArrayList<RoomStatistics> orderedRooms = new ArrayList<RoomStatistics>();
+                if (roomStatisticsResult.getRoomStatistics() != null)
+                {
+                    orderedRooms.addAll(roomStatisticsResult.getRoomStatistics());
+                }
+                Collections.sort(orderedRooms, new Comparator<RoomStatistics>()
+                {
+                    @Override
+                    public int compare(RoomStatistics a, RoomStatistics b)
+                    {
+                        boolean aFull = isRoomFull(a);
+                        boolean bFull = isRoomFull(b);
+                        return aFull == bFull ? 0 : (aFull ? 1 : -1);
+                    }
+                });
+                int availableRooms = 0;
+                for (RoomStatistics room : orderedRooms)
+                {
+                    if (!isRoomFull(room))
+                    {
+                        availableRooms++;
+                    }
+                }
+                roomStatistics = orderedRooms;
                 RoomListAdapter roomListAdapter = new RoomListAdapter(roomStatistics, mContext)
                 {
                     @Override
@@ -71,8 +118,8 @@
                     {
                         // Each row shows the room with a 寝室 suffix and three labelled counts:
                         // dormitory num 6, grab num 4 and assign num 2 show as 总铺位:6, 已抢:4 and
-                        // 可抢:2.
-                        vh.roomName.setText(model.getRoom() + "寝室");
+                        // 可抢:2. A full room gets a further (已满) after its name.
+                        vh.roomName.setText(model.getRoom() + "寝室" + (isRoomFull(model) ? "(已满)" : ""));
                         vh.totalCount.setText("总铺位:" + model.getDormitoryNum());
                         vh.selectedCount.setText("已抢:" + model.getGrabNum());
                         vh.remainCount.setText("可抢:" + model.getAssignNum());
@@ -84,6 +131,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
+                        // A full room has nothing left to grab, so it is not opened.
+                        if (isRoomFull(roomStatistics.get(position)))
+                        {
+                            Toast.makeText(mContext, "该寝室已满,请选择其他寝室", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, RoomActivity.class);
                         // The position given by the list view indexes roomStatistics, the same
                         // list the adapter was built over, so the extras describe the row that was
@@ -95,6 +148,15 @@
                         startActivity(intent);
                     }
                 });
+                // Explain an empty or fully booked list instead of leaving it silent.
+                if (orderedRooms.isEmpty())
+                {
+                    Toast.makeText(mContext, "暂无寝室信息", Toast.LENGTH_SHORT).show();
+                }
+                else if (availableRooms == 0)
+                {
+                    Toast.makeText(mContext, "所有寝室已满", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
